A playlists repository built for offline use still goes to the network when asked for a playlist's details through getPlaylistDetail, although getPlaylistDetailSmart already answers the same question from the downloads. Offline, getPlaylistDetail should return the downloaded copy, and report an error through the callback when there is none. That way a downloaded playlist can be opened without a connection, whichever lookup a screen uses. Online behaviour must not change.

The repository has two ways to load one playlist by id, and only one respects offline mode. getPlaylistDetailSmart checks isOffline first and reads the downloaded playlist from db. getPlaylistDetail has no such check: it builds a PlaylistByIdGetTask straight away, whatever mode the repository is in. So an offline repository holding a perfectly good local copy still depends on a request, which without a connection can only be expected to fail.

The lookup I need already exists inside the offline branch of getPlaylistDetailSmart: convert the string id, ask db.getDownloadedPlaylist, then report either the playlist or an error. I would rather have both methods share that than keep two copies that can drift apart, so it becomes a private helper. Simply forwarding getPlaylistDetail to getPlaylistDetailSmart is tempting, but it needs a playlist type that this method does not receive, and online that type decides which request is used. getPlaylistDetail deliberately uses the GET variant for every type, so inventing a type just to reach the offline branch would be misleading. An early return for the offline case leaves the request code below it untouched.

Take the id "42" on an offline repository, with playlist 42 downloaded. Today getPlaylistDetail creates a request task for "42" and never consults db; with the new check it looks up 42 locally and passes that playlist to onSuccessPlaylist. If 42 is not downloaded, the local lookup gives null and the callback gets onError with a plain Exception. For getPlaylistDetailSmart both offline cases end exactly as they do now, since the same steps run from the helper.

Some edges deserve care. An id that is not a number falls back to 0 through Util.toInt, as it already does in the smart lookup, so it most likely finds nothing and ends in onError. A miss does not fall back to the network, because that would defeat the point of offline mode and differ from the smart method. The online path reports an empty result as an IndexOutOfBoundsException, while the offline miss uses the plain Exception; I keep the latter so the two offline lookups agree. Callers that build the repository with only a context, such as the analytics helper that calls getPlaylistDetail, are in online mode and still get the request. The comment about always using the GET variant has to be narrowed to online use.

A test should pin down that an offline getPlaylistDetail delivers the stored playlist and sends no request, that a missing one leads to a single onError, and that an online repository still sends the GET request without touching the local lookup. Running the offline cases against getPlaylistDetailSmart as well would confirm that both give the same outcome. I still have to check which thread db uses for its callback, but getPlaylistDetailSmart already delivers on that same thread, so the two methods stay consistent.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * looks up a playlist in the local download database, without any network request
+     * @param idPlaylist id of the playlist
+     * @param callback receives the downloaded playlist, or an error if it is not downloaded
+     */
+    private void getDownloadedPlaylistDetail( String idPlaylist, OnPlaylistCallback callback ) {
+        // The string id is converted with 0 as the fallback value passed to Util.toInt.
+        db.getDownloadedPlaylist( Util.toInt( idPlaylist, 0 ), ( playlist ) -> {
+            if( playlist == null ) {
+                callback.onError( new Exception() );
+            } else {
+                callback.onSuccessPlaylist( playlist );
+            }
+        } );
+    }
+
+    /**
      * enqueues a set of tracks to be downloaded
      * and if they exist in the local database, they are eliminated from the list
      * @param tracks to download
@@ -151,8 +167,13 @@
 
     @Override
     public void getPlaylistDetail(@NonNull String idPlaylist, @NonNull PlaylistDataRepository.OnPlaylistCallback callback) {
-        // Unlike getPlaylistDetailSmart, this always uses the GET variant, whatever the playlist
-        // type.
+        if( isOffline ) {
+            getDownloadedPlaylistDetail( idPlaylist, callback );
+            return;
+        }
+
+        // Unlike getPlaylistDetailSmart, the online lookup always uses the GET variant, whatever
+        // the playlist type.
         PlaylistByIdGetTask task = new PlaylistByIdGetTask( context, idPlaylist );
         task.setOnRequestSuccess(playlist -> {
             // An empty result is reported as an IndexOutOfBoundsException instead of a playlist.
@@ -169,14 +190,7 @@
     @Override
     public void getPlaylistDetailSmart( @NonNull String idPlaylist, int playlistType, @NonNull OnPlaylistCallback callback ) {
         if( isOffline ){
-            // The string id is converted with 0 as the fallback value passed to Util.toInt.
-            db.getDownloadedPlaylist( Util.toInt( idPlaylist, 0 ), (playlist ) -> {
-                if (playlist == null) {
-                    callback.onError(new Exception());
-                } else {
-                    callback.onSuccessPlaylist(playlist);
-                }
-            } );
+            getDownloadedPlaylistDetail( idPlaylist, callback );
         } else {
             final PlaylistByIdTask task = getPlaylistTask( context, playlistType, idPlaylist );
             task.setOnRequestSuccess(playlist -> {
